Rework how announcement lists are folded into the local red-dot cache. Today the request path and the web sync path each carry their own loop for new, outdated and unchanged announcements, and the same records are assembled field by field in several places. A rule changed in one path can silently miss the other, leaving a red dot or popup that differs by where the data came from. The version rules and the assembly of these records should each be stated once. Behaviour must stay exactly as it is for every caller, including which records get written.

Two paths fold a list of announcements into the cache: updateLocalRedDotCacheWhenRequest, fed by the server list, and updateLocalRedDotCacheWhenSyncInfo, fed by the web page. Both fetch the cached Bulletin for each cid, create one if it is absent, bring it up to date if its version is lower, collect the touched records in itemsWaitToUpdate and hand them to putList. They are written out as separate loops, so a reader has to compare them by eye to learn where they really differ.

Compared carefully, they differ in two ways. The request loop sets isOpen to false on new and outdated records while the sync loop sets it to true; both set isRead to false. And when the versions are equal, the request loop does nothing, while the sync loop sets isOpen to true and writes the record back. A cached version above the incoming one is ignored by both. So this is one rule with a single input: whether the incoming list stands for announcements already opened on this device.

The duplication does not end with the loops. A fresh Bulletin is filled in by hand in three places, the third being the read path when the announcement was never cached. A BulletinItemResponse is copied from an OpenBulletinItem in two places, with needRedDot going to isNeedRedDot and needPopup to isNeedPopup. A field forgotten in one of those copies compiles without complaint and shows up only as a wrong dot or popup later.

I want one private method that merges a list into the cache, taking the type, the items and an opened flag. The request path calls it with false and the sync path with true. The flag supplies isOpen for created and outdated records and also gates the equal-version branch. With false, that branch is never taken, so a routine refresh from the server still leaves an up-to-date record alone and out of the write list.

The obstacle is that the two lists hold different element types. I could give the merge method loose cid and version parameters and keep two loops around it, but then the loops and the write list stay duplicated. The sync path already has to turn every OpenBulletinItem into a BulletinItemResponse to refill the online list, so I do that conversion first and use the converted list for both purposes. The merge then needs only one element type.

Sharing those converted objects is safe within the merge, because it only reads cid and version from them and never stores the item itself in a Bulletin. The online list receives the same objects, which is equivalent to receiving freshly built ones with the same four fields. The refill keeps its order too: the list is cleared in place and then filled in the order the page sent.

The conversion has to happen outside the check for an existing online response. When there is no cached response, the present code skips the refill but still runs the cache loop, and that must continue. With the converted list built in the sync method itself, updateCacheOnlineListWhenSyncInfo can skip its work while the merge still sees every item. Had I built the list inside that helper, the case without a response would quietly stop updating records.

The read path does not belong in the merge. Its comment says that an equal or newer read version marks the record read while isOpen keeps its value, which is neither of the two list behaviours. Forcing it in would need another flag and make the shared rule harder to follow. It only borrows the record builder for the uncached case, passing true for both isOpen and isRead, exactly the values it sets now.

Likewise, updating the online list after a read keeps its search by cid. Only the case where nothing matches changes, and there the appended entry comes from the shared conversion. That entry still carries the read cid, version and both need flags. I see no reason to alter the matching itself while the aim is only to have each copy written once.

Take a cached record at version 2 with isOpen true and isRead true. If the server lists version 3, the present request loop makes it version 3 with isOpen false and isRead false, and the shared merge called with false gives the same. If the page syncs version 3 instead, the present sync loop produces version 3, isOpen true, isRead false, and the merge called with true does as well.

The equal case is the one easiest to break. With a cached record at version 2, isOpen false and isRead true, a sync at version 2 gives isOpen true, keeps isRead true and writes the record, both now and afterwards. A request at version 2 leaves isOpen false and writes nothing for that cid, both now and afterwards. Dropping the opened gate would make every server refresh mark equal-version records as opened, losing their red dot when redDotType is false, so the condition deserves the explicit comment I put on the loop.

There is one small shift in timing. The sync conversion runs before the online list is cleared, so if the synced list were null, the resulting exception would arise before that list is emptied instead of after. The exception itself is of the same kind and still reaches the caller, and for valid input nothing differs. An empty synced list still empties the online list and passes an empty list to putList, as today.

The public methods keep their names and parameters. BulletinWebViewAppWrapper calls the sync and read updates with a type and its payload, and BulletinRequestManager calls the request update with response.type, so neither has to change. The new helpers are private and static, in keeping with the methods around them. The comments that described each loop separately have to become one description of the shared rule, since the old wording about resetting both flags would be true only for the server list.

Tests should pin the table of outcomes for each list source: unknown cid, lower cached version, equal version and higher cached version, checking isOpen, isRead, version and whether the record is written. Beyond that, I would cover a sync with no cached online response, which must still update records, and a read of an unknown cid, which must produce a record both opened and read. A check that the refilled online list carries both need flags in order would guard the conversion.

@@ -49,71 +49,34 @@
             ULog.e("updateLocalRedDotCache but onLineInfo is null!");
             return;
         }
-        List<BulletinItemResponse> onlineList = onLineInfo.onlineList;
+        // The server list says nothing about opening, so new versions enter the cache unopened.
+        // This path does not run checkShowRedDotAndPopup itself.
+        mergeItemsIntoCache(bulletinType, onLineInfo.onlineList, false);
+    }
+
+    /**
+     * 把公告列表合并到本地红点、弹窗缓存，opened表示这批公告是否视为已在本地打开
+     */
+    private static void mergeItemsIntoCache(int bulletinType, List<BulletinItemResponse> itemList, boolean opened) {
         List<Bulletin> itemsWaitToUpdate = new ArrayList<>();
-        // An unknown cid gets a fresh unopened, unread record. A known cid is reset only when the
-        // online version is newer. Example: cached version 2 with isOpen true and online version 3
-        // becomes version 3 with both flags false, so the red dot returns. Equal or older online
-        // versions leave the record untouched.
-        for (BulletinItemResponse response : onlineList) {
+        // An unknown cid gets a fresh record and a newer version resets a known one; both become
+        // unread and take isOpen from the opened argument. Example: cached version 2 with isOpen
+        // true and listed version 3 becomes version 3, unread, and unopened when opened is false.
+        // An equal version only sets isOpen, and only when opened is true. A cached version newer
+        // than the listed one is left alone and not written.
+        for (BulletinItemResponse response : itemList) {
             Bulletin bulletin = BulletinCacheManager.getInstance().get(bulletinType, response.cid);
             if (bulletin == null) {
                 //新增、更新公告红点、弹窗信息列表
-                Bulletin newBulletin = new Bulletin();
-                newBulletin.cid = response.cid;
-                newBulletin.type = bulletinType;
-                newBulletin.version = response.version;
-                newBulletin.isOpen = false;
-                newBulletin.isRead = false;
-                itemsWaitToUpdate.add(newBulletin);
+                itemsWaitToUpdate.add(createBulletin(bulletinType, response, opened, false));
             } else {
-                //用于控制红点规则：升级后公告重新显示红点点需要修改isOpen与isRead为false
+                //用于控制红点规则：升级后公告变为未读，未打开的列表还需要重新显示红点
                 if (bulletin.version < response.version) {
                     bulletin.version = response.version;
-                    bulletin.isOpen = false;
+                    bulletin.isOpen = opened;
                     bulletin.isRead = false;
                     itemsWaitToUpdate.add(bulletin);
-                }
-            }
-        }
-
-        // Only new or reset records are written. This path does not run checkShowRedDotAndPopup
-        // itself.
-        BulletinCacheManager.getInstance().putList(bulletinType, itemsWaitToUpdate);
-    }
-
-    /**
-     * 从jssdk更新公告列表bean后回调至热更时，更新红点、弹窗信息
-     * 打开公告时只置isOpen=true，阅读公告时置isRead=true
-     */
-    public static void updateLocalRedDotCacheWhenSyncInfo(int bulletinType, WebSyncInfoData webSyncInfoData) {
-        List<WebSyncInfoData.OpenBulletinItem> jsOpenedList = webSyncInfoData.onlineList;
-        List<Bulletin> itemsWaitToUpdate = new ArrayList<>();
-
-        //更新在线列表缓存
-        updateCacheOnlineListWhenSyncInfo(bulletinType, jsOpenedList);
-
-        //更新本地红点、弹窗缓存
-        for (WebSyncInfoData.OpenBulletinItem jsOpenedItem : jsOpenedList) {
-            Bulletin bulletin = BulletinCacheManager.getInstance().get(bulletinType, jsOpenedItem.cid);
-            if (bulletin == null) {
-                Bulletin newBulletin = new Bulletin();
-                newBulletin.cid = jsOpenedItem.cid;
-                newBulletin.type = bulletinType;
-                newBulletin.version = jsOpenedItem.version;
-                newBulletin.isOpen = true;//打开公告能去掉红点
-                newBulletin.isRead = false; //阅读公告才能去弹窗
-                itemsWaitToUpdate.add(newBulletin);
-            } else {
-                // A newer synced version counts as opened but unread, so the popup can still
-                // trigger. An equal version only sets isOpen and keeps isRead as it was. A cached
-                // version newer than the synced one is left alone and not written.
-                if (bulletin.version < jsOpenedItem.version) {
-                    bulletin.version = jsOpenedItem.version;
-                    bulletin.isOpen = true;
-                    bulletin.isRead = false;
-                    itemsWaitToUpdate.add(bulletin);
-                } else if (bulletin.version == jsOpenedItem.version) {
+                } else if (opened && bulletin.version == response.version) {
                     //包括isOpen=false和isOpen=true两种情况
                     //本地打开，认为所有的公告被打开
                     bulletin.isOpen = true;
@@ -121,7 +84,28 @@
                 }
             }
         }
+
+        // Only the records collected above are written.
         BulletinCacheManager.getInstance().putList(bulletinType, itemsWaitToUpdate);
+    }
+
+    /**
+     * 从jssdk更新公告列表bean后回调至热更时，更新红点、弹窗信息
+     * 打开公告时只置isOpen=true，阅读公告时置isRead=true
+     */
+    public static void updateLocalRedDotCacheWhenSyncInfo(int bulletinType, WebSyncInfoData webSyncInfoData) {
+        // Converted up front, because the cache merge needs the items even when there is no
+        // online info to refill.
+        List<BulletinItemResponse> syncedItems = new ArrayList<>();
+        for (WebSyncInfoData.OpenBulletinItem jsOpenedItem : webSyncInfoData.onlineList) {
+            syncedItems.add(toItemResponse(jsOpenedItem));
+        }
+
+        //更新在线列表缓存
+        updateCacheOnlineListWhenSyncInfo(bulletinType, syncedItems);
+
+        //更新本地红点、弹窗缓存：打开公告能去掉红点，阅读公告才能去弹窗
+        mergeItemsIntoCache(bulletinType, syncedItems, true);
 
         //更新弹窗最近时间戳
         PopupVersionInfo localPopupVersionInfo = new PopupVersionInfo();
@@ -147,12 +131,7 @@
         updateCacheOnlineListWhenRead(bulletinType, item);
         if (null == bulletin){
             // A bulletin read before it was ever cached is recorded as both opened and read.
-            bulletin = new Bulletin();
-            bulletin.cid = item.cid;
-            bulletin.type = bulletinType;
-            bulletin.version = item.version;
-            bulletin.isOpen = true;
-            bulletin.isRead = true;
+            bulletin = createBulletin(bulletinType, toItemResponse(item), true, true);
         } else {
             // An equal or newer read version marks the record read while isOpen keeps its value.
             // Example: cached version 1 with isOpen false, read at version 2, becomes version 2
@@ -171,9 +150,34 @@
 
 
     /**
+     * 根据公告内容新建一条本地缓存记录
+     */
+    private static Bulletin createBulletin(int bulletinType, BulletinItemResponse item, boolean isOpen, boolean isRead) {
+        Bulletin bulletin = new Bulletin();
+        bulletin.cid = item.cid;
+        bulletin.type = bulletinType;
+        bulletin.version = item.version;
+        bulletin.isOpen = isOpen;
+        bulletin.isRead = isRead;
+        return bulletin;
+    }
+
+    /**
+     * 把jssdk上报的公告转换为在线列表中的公告
+     */
+    private static BulletinItemResponse toItemResponse(WebSyncInfoData.OpenBulletinItem item) {
+        BulletinItemResponse itemResponse = new BulletinItemResponse();
+        itemResponse.cid = item.cid;
+        itemResponse.version = item.version;
+        itemResponse.isNeedRedDot = item.needRedDot;
+        itemResponse.isNeedPopup = item.needPopup;
+        return itemResponse;
+    }
+
+    /**
      * 用同步的列表替换缓存中在线列表的内容
      */
-    private static void updateCacheOnlineListWhenSyncInfo(int bulletinType, List<WebSyncInfoData.OpenBulletinItem> jsOpenedList) {
+    private static void updateCacheOnlineListWhenSyncInfo(int bulletinType, List<BulletinItemResponse> syncedItems) {
         // When no online info is cached for the type, the online list is not rebuilt, but the
         // caller's cache loop still runs.
         BulletinInfoResponse onLineInfo = BulletinRequestManager.getInstance().getRecentOnlineBulletinInfo(bulletinType);
@@ -181,14 +185,7 @@
             // Cleared in place, so the response object held by the request manager is itself
             // changed.
             onLineInfo.onlineList.clear();
-            for (WebSyncInfoData.OpenBulletinItem item:jsOpenedList) {
-                BulletinItemResponse itemResponse = new BulletinItemResponse();
-                itemResponse.cid = item.cid;
-                itemResponse.version = item.version;
-                itemResponse.isNeedRedDot = item.needRedDot;
-                itemResponse.isNeedPopup = item.needPopup;
-                onLineInfo.onlineList.add(itemResponse);
-            }
+            onLineInfo.onlineList.addAll(syncedItems);
         }
     }
 
@@ -211,12 +208,7 @@
             }
 
             if (hasNoSuchItem) {
-                BulletinItemResponse itemResponse = new BulletinItemResponse();
-                itemResponse.cid = item.cid;
-                itemResponse.version = item.version;
-                itemResponse.isNeedRedDot = item.needRedDot;
-                itemResponse.isNeedPopup = item.needPopup;
-                onLineInfo.onlineList.add(itemResponse);
+                onLineInfo.onlineList.add(toItemResponse(item));
             }
         }
     }
